The divider line animates in when a field gains focus, but stop() is abrupt. It cancels whatever is playing and wipes the line in a single frame, while start() always grows the line from the very centre over a full second. Focus moving quickly between fields therefore looks jumpy: a half-grown line vanishes, or a nearly full one snaps back to nothing before growing again. The line should shrink back to the centre on stop, at the same speed it grows. A start or stop that interrupts the other should continue from where the line currently is.

Today the whole animation sits inside startAnimation. It builds a ValueAnimator from 0 to 1 lasting animDuration. The update listener halves the value, turns it into a left and a right fraction around 0.5, and asks pathSampler for the two ranges. It copies them into points under the semaphore and invalidates. An end listener sets lineColor as the background. stop() cancels the animator if it is running, sets points to null and, when restoreColor is non-zero, sets restoreColor as the background. The comment on stop spells out a quirk: cancel() also fires onAnimationEnd, so a stop during the expansion briefly paints lineColor before restoreColor overwrites it.

The growing half of the effect is there, but the shrinking half is missing. A half-grown line disappears in one frame on stop, and a full-width line flips straight to the divider colour. The next start always restarts from the centre, because the animator is hard-wired to run from 0. The line's current extent is not stored anywhere, so nothing can pick up from it. Callers use these views as focus indicators on login, password and exchange screens, often stopping one line and starting another or the same one in quick succession. That is exactly where the jumps show.

The root cause is that the extent of the line only exists as a local inside the update listener. I want one field, progress, that records how far the line reaches from the centre towards the edges, from 0 to 1. Both directions should drive the same drawing code, so I move the body of the update listener into a method applyProgress(float). It stores the value in progress and computes points exactly as before: percent is value times 0.5, left and right are 0.5 minus and plus that, the clamps stay, and the semaphore dance stays. The worked example in the old comment still holds with progress in place of the animated value. On a 100-pixel view with 202 sampled floats, progress 0.5 gives left 0.25 and right 0.75. The ranges are floats 50–99 and 102–149, so I carry that comment onto the new method.

A single builder then creates an animator from the current progress to a target, 1 for growing and 0 for shrinking. Its duration is animDuration scaled by the distance to travel. A full expansion from 0 still takes 1000 ms, so the existing first-run behaviour does not change. A resumed expansion from 0.4 takes 600 ms. A retraction from a full line takes 1000 ms, and from 0.4 it takes 400 ms. That keeps the line moving at one constant speed whichever way it goes. The update listener simply calls applyProgress with the animated value and invalidates.

I considered reversing the existing animator in place with ValueAnimator.reverse(). That would keep one object, but the two directions need different end actions. Growing must fill the background with lineColor; shrinking must clear points. Reverse also ties the shrink to the duration and interpolation of the original run. Separate animators built from the stored progress are easier to reason about, and start() already has the cancel-then-build shape.

The end listeners need care, because cancel() reaches onAnimationEnd too. Today that is the source of the lineColor flash. With a shrink animator it would be worse: a start() cancelling a retraction halfway would run the retraction's end action and wipe the points the new expansion is about to continue from. So each listener records onAnimationCancel in a private flag and does its work in onAnimationEnd only when it was not cancelled. The expand listener sets lineColor only on a completed expansion. The retract listener sets points to null, resets progress to 0 and invalidates only on a completed retraction. Clearing points there matters. When left and right both sit at 0.5, sampleRange returns null for both sides and applyProgress leaves points as it was, so the final frame of a shrink would otherwise leave a short stub on screen.

stop() becomes: return if not running, mark not running, cancel any live animator, set restoreColor as the background, then start the retraction from the current progress. The line, drawn in lineColor, shrinks over the divider colour. Setting the background first matters. After a completed expansion the background is lineColor, and shrinking a lineColor line over a lineColor background would show nothing. I move running = false to the top so that a start() arriving while the retraction plays is accepted rather than ignored.

restoreColor of 0 needs its own path. The old comment says that with restoreColor 0 the view keeps lineColor. It got there by accident: either the expansion had already finished, or the cancel fired the end listener. Now that cancel no longer paints, I keep the old result explicitly. With restoreColor 0 there is no colour to shrink onto, so stop() sets lineColor as the background, nulls points and resets progress at once, as it effectively did before.

start() keeps its shape. It cancels any running animator, which now covers a retraction still playing from stop(). Because the retraction's cancel flag suppresses its clearing, points and progress stay where the shrink left them. startAnimation then builds an expansion from that progress. Take the sequence stop() at progress 0.4 followed by start() in the same frame. Today the line disappears and grows from nothing over 1000 ms. With the new code the line stays at 0.4 and grows to full width over 600 ms, ending with the lineColor background as before. I update the comment above the cancel so it names this case.

There is one more consequence. Before, every animator ended no later than stop(), so onDetachedFromWindow could stay empty. Now stop() leaves a retraction running for up to a second. A view detached in the middle would keep an animator holding it and invalidating a view that is gone. So onDetachedFromWindow cancels a running animator under the same monitor as start and stop, then jumps to the state the animator was heading for. If running is still true, the target is a full line with the lineColor background, via applyProgress(1f) and setBackgroundColor. Otherwise it is an empty line at progress 0. applyProgress(1f) clamps left to 0 and right to 1, so it reproduces the last frame of a normal expansion.

The remaining comments have to follow. The file header says stop() cancels, clears the points and sets the restore colour, and that the line grows over one second. Both change, so the header now describes the shrink, the resume behaviour, and one second as the length of a full expansion. The "order matters" comment on stop and the comment about the brief lineColor flash are no longer true, since cancel no longer paints. They give way to comments on the cancel flags. The comment about the first frame leaving points untouched moves into applyProgress, with a note that the end of a retraction clears them explicitly.

Threading stays as it is. start and stop are still synchronized and build their animators on the calling thread, as start already did. The update callbacks run on the animator's thread and touch points under the same semaphore that onDraw uses, while the retraction's end sets points without it. progress is written only from applyProgress, the retraction's end and the synchronized paths in stop and onDetachedFromWindow. The one lock-free points write in stop keeps the pattern the old stop used.

A test should pin down several things. A stop after a completed expansion leaves restoreColor as the background with points still non-null until the retraction ends, then null. A start issued during a retraction does not null points and finishes with lineColor. A stop with restoreColor 0 leaves lineColor and null points immediately. Detaching mid-retraction leaves no running animator. The durations should scale with distance: 1000 ms from 0 to 1, and 600 ms when resuming from 0.4.

@@ -1,9 +1,11 @@
 /*
- * Draws a line that grows outward from the horizontal centre over one second and then leaves the
- * view filled with a solid colour. start() builds a sampler of points along the view's vertical
- * middle and runs a ValueAnimator whose updates replace the points array. onDraw paints those
- * points as dots as tall as the view. A semaphore guards points between the update listener and
- * onDraw. stop() cancels, clears the points and sets the restore colour as the background.
+ * Draws a line that grows outward from the horizontal centre and then leaves the view filled with
+ * a solid colour. start() builds a sampler of points along the view's vertical middle and runs a
+ * ValueAnimator whose updates replace the points array; a full expansion takes one second. onDraw
+ * paints those points as dots as tall as the view. A semaphore guards points between the update
+ * listener and onDraw. stop() sets the restore colour as the background and shrinks the line back
+ * to the centre at the same speed before clearing the points. Either call picks up from wherever
+ * the other left the line.
  */
 package com.ixsaren.jcstock.view;
 
@@ -39,6 +41,11 @@
     float[] points;
 
     private ValueAnimator animator;
+    /**
+     * How far the line reaches from the centre towards the edges, from 0 (nothing) to 1 (full
+     * width). Expansion and retraction both start from here so one can take over from the other.
+     */
+    private float progress = 0f;
     private PathSampler pathSampler;
 
     /**
@@ -74,78 +81,131 @@
         }
     }
 
-    private void startAnimation() {
-        animator = ValueAnimator.ofFloat(0, 1)
-                .setDuration(animDuration);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+    /**
+     * Sets the line to reach the given fraction of the way from the centre to both edges and
+     * replaces points to match. The value is halved, so left moves from 0.5 to 0 and right from
+     * 0.5 to 1 as it runs from 0 to 1. On a 100-pixel-wide view (202 sampled floats) at value 0.5,
+     * left is 0.25 and right 0.75, and the two ranges cover floats 50–99 and 102–149, points at
+     * x 25–49 and 51–74.
+     */
+    private void applyProgress(float value) {
+        progress = value;
+        float percent = value * 0.5f;
+
+        float left = (0.5f - percent), right = (0.5f + percent);
+
+        // The clamps pin the ends to exactly 0 and 1 on the final frame.
+        if (left <= 0 || left >= 1) left = 0;
+        if (right >= 1 || right <= 0) right = 1;
+        try {
+            lock.acquire();
+        } catch (Exception e) {
+            return;
+        }
+        // At value 0 left and right both equal 0.5, sampleRange returns null for both, and points
+        // keeps its previous value; the end of a retraction clears it explicitly.
+        float[] first = pathSampler.sampleRange(0.5f, left);
+        float[] second = pathSampler.sampleRange(right, 0.5f);
+        if (first != null && second != null) {
+            if (first.length != 0 && second.length != 0) {
+                points = new float[first.length + second.length];
+                System.arraycopy(first, 0, points, 0, first.length);
+                System.arraycopy(second, 0, points, first.length, second.length);
+            }
+        }
+        lock.release();
+    }
+
+    /**
+     * Animates from the current progress to target, taking animDuration for the full distance so
+     * the line moves at the same speed whether it grows, shrinks or resumes halfway.
+     */
+    private ValueAnimator buildAnimator(float target) {
+        float from = progress;
+        ValueAnimator anim = ValueAnimator.ofFloat(from, target)
+                .setDuration((long) (animDuration * Math.abs(target - from)));
+        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // The value runs 0 to 1 and is halved, so left moves from 0.5 to 0 and right from
-                // 0.5 to 1. On a 100-pixel-wide view (202 sampled floats) at value 0.5, left is
-                // 0.25 and right 0.75, and the two ranges cover floats 50–99 and 102–149, points
-                // at x 25–49 and 51–74.
-                float percent = (float) animation.getAnimatedValue();
-                percent *= 0.5f;
-
-                float left = (0.5f - percent), right = (0.5f + percent);
-
-                // The clamps pin the ends to exactly 0 and 1 on the final frame.
-                if (left <= 0 || left >= 1) left = 0;
-                if (right >= 1 || right <= 0) right = 1;
-                try {
-                    lock.acquire();
-                } catch (Exception e) {
-                    return;
-                }
-                // On the first frame left and right both equal 0.5, sampleRange returns null for
-                // both, and points keeps its previous value.
-                float[] first = pathSampler.sampleRange(0.5f, left);
-                float[] second = pathSampler.sampleRange(right, 0.5f);
-                if (first != null && second != null) {
-                    if (first.length != 0 && second.length != 0) {
-                        points = new float[first.length + second.length];
-                        System.arraycopy(first, 0, points, 0, first.length);
-                        System.arraycopy(second, 0, points, first.length, second.length);
-                    }
-                }
-                lock.release();
+                applyProgress((float) animation.getAnimatedValue());
                 // redraw with the new points
                 invalidate();
             }
         });
-        // ValueAnimator.cancel() also triggers onAnimationEnd, so stop() briefly sets lineColor
-        // before it applies restoreColor.
+        return anim;
+    }
+
+    private void startAnimation() {
+        animator = buildAnimator(1f);
+        // ValueAnimator.cancel() also triggers onAnimationEnd; only a full expansion fills the
+        // background, so a stop() halfway does not flash lineColor.
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                setBackgroundColor(lineColor);
+                if (!cancelled) setBackgroundColor(lineColor);
             }
         });
         animator.start();
     }
 
-    /**
-     * Order matters: cancelling first lets its end callback set lineColor, and restoreColor then
-     * overrides it; with restoreColor 0 the view keeps lineColor.
+    private void retractAnimation() {
+        animator = buildAnimator(0f);
+        // A start() that cancels the retraction keeps the points so the expansion continues from
+        // them; only a finished retraction clears the line.
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (cancelled) return;
+                points = null;
+                progress = 0f;
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Puts restoreColor behind the line and shrinks the line back to the centre from wherever it
+     * is. With restoreColor 0 there is nothing to shrink onto, so the view keeps lineColor and the
+     * line is cleared at once.
      */
     public synchronized void stop() {
         if (!running) return;
+        running = false;
         if (animator != null && animator.isRunning()) {
             animator.cancel();
         }
-        points = null;
-        if (restoreColor != 0) {
-            setBackgroundColor(restoreColor);
-            postInvalidate();
-        }
-        running = false;
+        if (restoreColor == 0) {
+            setBackgroundColor(lineColor);
+            points = null;
+            progress = 0f;
+            return;
+        }
+        setBackgroundColor(restoreColor);
+        postInvalidate();
+        retractAnimation();
     }
 
     public synchronized void start() {
         if (running) return;
         running = true;
-        // Clears any animator left from an earlier run so that two animators never write points at
-        // the same time.
+        // Clears any animator left from an earlier run, such as a retraction still playing from
+        // stop(), so that two animators never write points at the same time; the expansion then
+        // resumes from the current progress.
         if (animator != null && animator.isRunning()) {
             animator.cancel();
         }
@@ -169,6 +229,20 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A retraction outlives stop(); finish any animator at once and jump to the state it was
+        // heading for so nothing keeps drawing into a detached view.
+        synchronized (this) {
+            if (animator != null && animator.isRunning()) {
+                animator.cancel();
+                if (running) {
+                    applyProgress(1f);
+                    setBackgroundColor(lineColor);
+                } else {
+                    points = null;
+                    progress = 0f;
+                }
+            }
+        }
     }
 
     @Override
